The SQL text for select, insert, update and delete is put together by hand. Each column list is built with a position check to decide whether a separator goes before the next name, and the result is grown with repeated string appends. The WHERE clause that finds the saved row, together with the loop that binds its values, is written out twice: once for delete and once for update. That makes the statement builders hard to read and easy to let drift apart. The generated SQL and the parameter order must stay exactly as they are today.

Every statement in this class is assembled the same awkward way. Select starts selectquery at "select " and then loops x from 1 to NumFields. Inside the loop it adds "," when x is greater than 1 and then appends Field[x-1].Name. ioAddRecord does the same twice in a row, once for the column names and once for a row of "?" placeholders. ioUpdateRecord does it for the SET list with ", " as the separator, and again for the WHERE list with " AND ". ioDeleteRecord builds that same WHERE list a second time. Each loop mixes a 1-based counter with 0-based array access, checks the position to place the separator, and grows a String field with +=. The intent in every case is only "these names, joined by this separator", and the code hides it.

The duplication that matters most is the WHERE clause. Delete and update each have their own copy of the rule that a null OldField value becomes " IS NULL" and any other value becomes " = ?". Each also has its own loop that binds the non-null old values to those placeholders. The two copies have to agree with each other, and the text of each has to agree with its own bindings, because a placeholder without a bound value, or the reverse, fails at execution. Right now nothing ties them together except that they happen to be written the same way.

I want one way to join column names, and one place that owns the "match the saved row" clause and its parameters. java.util.StringJoiner fits the first need directly. It takes a delimiter, places it only between elements, and returns an empty string for zero elements. That last point matters, because the present loops also produce nothing when NumFields is 0. A small helper, joinNames(delimiter, suffix), loops over the first NumFields entries of Field and adds each Name followed by the suffix. Select and insert call it with "," and an empty suffix. The SET list calls it with ", " and " = ?". I keep the loop bounded by NumFields rather than by Field.length, because that is the bound every existing loop uses.

I considered String.join over a stream of names, but the file uses no streams anywhere, and a plain loop into a StringJoiner reads the same as the surrounding code. I also considered one StringBuilder helper for everything. That would bring the separator-position check back inside the helper, which is the very thing I am removing. For the insert placeholders, String.join(",", Collections.nCopies(NumFields, "?")) says exactly what is meant and needs no loop at all. It requires the java.util.Collections import next to the StringJoiner one.

For the WHERE side I add whereOldValues(), which joins with " AND " and keeps the null test unchanged. Next to it goes bindOldValues(ps, after), which binds the non-null old values in Field order starting at parameter after+1. Delete calls it with 0. Update first binds parameters 1 to NumFields from Field, then calls it with NumFields. The explanatory comment about IS NULL and duplicate rows currently sits inside the delete loop. It moves to the helper's Javadoc, since that is now where the rule lives. The comment inside the loop would otherwise vanish with the loop.

The update binding order changes in one respect that I need to be careful about. Today one loop interleaves ps.setString(x, ...) for the SET value with ps.setString(++p, ...) for the WHERE value. Afterwards all SET values are bound first, then all WHERE values. JDBC parameters are addressed by index, so the order of the setString calls has no effect on the statement. Every index still receives the same value. The Javadoc on ioUpdateRecord says SET uses parameters 1 to NumFields and WHERE follows, skipping null old values. That stays true word for word, so that comment needs no change.

Here is a worked example with three fields Id, Name and Country, where the saved Name is null. Today delete produces "DELETE * FROM T WHERE Id = ? AND Name IS NULL AND Country = ?". It binds the old Id to 1 and the old Country to 2. Afterwards whereOldValues returns "Id = ? AND Name IS NULL AND Country = ?", the prefix is the same, and bindOldValues(ps, 0) binds those same two values to 1 and 2. Update today gives "UPDATE T SET Id = ?, Name = ?, Country = ? WHERE Id = ? AND Name IS NULL AND Country = ?", with SET on 1 to 3 and WHERE on 4 and 5. Afterwards joinNames(", ", " = ?") gives "Id = ?, Name = ?, Country = ?", and bindOldValues(ps, 3) fills 4 and 5. The text is identical character for character, and so are the parameter values.

The insert string needs the same close check. Today it is "INSERT INTO T ( " followed by "Id,Name,Country", then " ) VALUES ( ", then "?,?,?", then " )". The new expression concatenates exactly those pieces in the same order. Select gives "select Id,Name,Country from T" both ways, and the optional " where ..." is still appended afterwards by the untouched lines that follow. Because selectquery and statement are still assigned the full text, anything that reads those fields afterwards sees the same value.

Error behaviour stays the same. The helpers are called inside the existing try blocks. If some Field[i] was never assigned, the NullPointerException still comes from reading .Name at the same point of statement building. Delete and update still catch it with their catch of Exception, and Select still lets it escape, as it does today. bindOldValues declares SQLException, which the surrounding catch blocks already handle. Collections.nCopies throws on a negative count, but a negative NumFields could never get this far, because the constructor's new JADBField[count] would already have failed.

The statement field is still assigned before rs is closed and before prepareStatement runs. The rs.close() and con.prepareStatement lines stay in place between the text and the bindings. ioLastKey and ioGotoKey still run after the update, so the row-position behaviour after each operation is untouched. The only thing that changes in how the statements run is the sequence of setString calls in update, and I have argued above that this sequence cannot be observed.

The helpers sit right after query(), next to the other statement-facing code. They are package-private, like every other member of the class, and change no existing name or signature. Callers that use ioAddRecord, ioDeleteRecord, ioUpdateRecord, ioFindKey and the navigation methods therefore compile and behave as before. The existing test that expects ioFind with a malformed where clause to return false still gets false, because that text flows through Select unchanged.

A test should pin down the generated text, not just the outcome. After ioAddRecord, the statement field should equal the exact INSERT string for the test table. After SaveOldRecord and ioUpdateRecord on a row whose old values include a null, statement should contain "IS NULL" for that column. The update should also affect the intended row, which proves the placeholder count and the bound values still line up. A second case with no null old values covers the path where every WHERE column gets a placeholder.

It would also be worth one delete test on a row with a null column, mirroring the update case, since that path uses bindOldValues starting from 0. If the prefix or the starting index were wrong there, the driver would report a parameter-count mismatch or silently match no rows. Either would show up as the row still being present after ioDeleteRecord returns.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * Wraps one table over JDBC. Field holds the current row's values in column order. Current is the
@@ -81,13 +83,7 @@
   boolean Select()
 	{
 		try{
-			selectquery = "select ";
-			for(int x=1;x<=this.NumFields;x++){
-				if(x>1)
-					selectquery+=",";
-				selectquery+= this.Field[x-1].Name;
-			}
-			selectquery+= " from "+ this.TableName;
+			selectquery = "select "+ joinNames(",", "")+ " from "+ this.TableName;
 			if (this.strWhere!=null && this.strWhere.length()>0){
 				selectquery+=" where "+ this.strWhere;
 			}
@@ -137,6 +133,43 @@
 		keyStmt = con.prepareStatement(selectquery);
 		keyStmt.setString(1, this.strKey);
 		return keyStmt.executeQuery();
+	}
+
+	/**
+	 * Joins the names of the first NumFields entries of Field in order, each followed by suffix,
+	 * e.g. "Id,Name" or "Id = ?, Name = ?". No fields give an empty string.
+	 */
+	String joinNames(String delimiter, String suffix)
+	{
+		StringJoiner list = new StringJoiner(delimiter);
+		for (int x=0;x<this.NumFields;x++)
+			list.add(this.Field[x].Name + suffix);
+		return list.toString();
+	}
+
+	/**
+	 * Matches the row saved by SaveOldRecord on every column's saved value. A null value uses
+	 * IS NULL because = NULL never matches, so only non-null values get a placeholder. Rows equal
+	 * in all columns all match.
+	 */
+	String whereOldValues()
+	{
+		StringJoiner where = new StringJoiner(" AND ");
+		for (int x=0;x<this.NumFields;x++)
+			where.add(this.Field[x].Name + (this.OldField[x].Value == null ? " IS NULL" : " = ?"));
+		return where.toString();
+	}
+
+	/**
+	 * Binds the non-null OldField values in Field order to the placeholders of whereOldValues,
+	 * starting at parameter after+1.
+	 */
+	void bindOldValues(PreparedStatement ps, int after) throws SQLException
+	{
+		int p=after;
+		for (int x=0;x<this.NumFields;x++)
+			if (this.OldField[x].Value != null)
+				ps.setString(++p, this.OldField[x].Value);
 	}
 
 	/**
@@ -342,21 +375,8 @@
 	{
 		try
 		{
-			statement = "INSERT INTO "+ this.TableName+" ( ";
-			for(int x=1;x<=this.NumFields;x++)
-			{
-				if(x>1)
-					statement+=",";
-				statement+= this.Field[x-1].Name;
-			}
-			statement+=" ) VALUES ( ";
-			for(int x=1;x<=this.NumFields;x++)
-			{
-				if(x>1)
-					statement+=",";
-				statement+= "?";
-			}
-			statement+=" )";
+			statement = "INSERT INTO "+ this.TableName+" ( "+ joinNames(",", "")
+				+" ) VALUES ( "+ String.join(",", Collections.nCopies(this.NumFields, "?"))+" )";
 		
 			if(rs != null)
 				rs.close();
@@ -380,24 +400,12 @@
 	{
 		try
 		{
-			statement = "DELETE * FROM "+ this.TableName+" WHERE ";
-			for(int x=1;x<=this.NumFields;x++)
-			{
-				if(x>1)
-					statement+=" AND ";
-				// Matches the row on every column's saved value. A null value uses IS NULL because
-				// = NULL never matches, so only non-null values get a placeholder. Rows equal in
-				// all columns all match.
-				statement+= this.Field[x-1].Name + (this.OldField[x-1].Value == null ? " IS NULL" : " = ?");
-			}
+			statement = "DELETE * FROM "+ this.TableName+" WHERE "+ whereOldValues();
 
 			if(rs != null)
 				rs.close();
 			PreparedStatement ps = con.prepareStatement(statement);
-			int p=0;
-			for(int x=1;x<=this.NumFields;x++)
-				if (this.OldField[x-1].Value != null)
-					ps.setString(++p, this.OldField[x-1].Value);
+			bindOldValues(ps, 0);
 			ps.executeUpdate();
 			ps.close();
 			this.ioLastKey();
@@ -420,32 +428,15 @@
 		try
 		{
 			//UPDATE table_name SET some_column=some_value WHERE some_column=some_value
-			statement = "UPDATE "+ this.TableName+" SET ";
-			for(int x=1;x<=this.NumFields;x++)
-			{
-				if(x>1)
-					statement+=", ";
-				statement+= this.Field[x-1].Name + " = ?";
-			}
-			statement+= " WHERE ";
-			for(int x=1;x<=this.NumFields;x++)
-			{
-				if(x>1)
-					statement+=" AND ";
-				statement+= this.Field[x-1].Name + (this.OldField[x-1].Value == null ? " IS NULL" : " = ?");
-			}
-
-			
+			statement = "UPDATE "+ this.TableName+" SET "+ joinNames(", ", " = ?")
+				+" WHERE "+ whereOldValues();
+
 			if(rs != null)
 				rs.close();
 			PreparedStatement ps = con.prepareStatement(statement);
-			int p=this.NumFields;
 			for(int x=1;x<=this.NumFields;x++)
-			{
 				ps.setString(x, this.Field[x-1].Value);
-				if (this.OldField[x-1].Value != null)
-					ps.setString(++p, this.OldField[x-1].Value);
-			}
+			bindOldValues(ps, this.NumFields);
 			ps.executeUpdate();
 			ps.close();
 			// Reloads the same row position after the change.
